The member list in a meeting hides bad data. A row can show the role tag or the company line of a different member, the word "null" in place of a company or position, or the app icon for a device type nobody planned for, and nothing in the log says why. We want logcat to say which unexpected value the list met and what the row did with it, so that a wrong-looking row can be traced to its data. Scrolling must not flood the log, members' personal details must stay out of it, and what rows display must not change.

The adapter fills recycled rows, so anything a bind does not write stays as the previous member left it. That makes the quiet paths in convert matter more than they look. There are four of them: a member without info, info with a null company or position, an isDiscuss value outside the known three, and a type that falls to the default icon. None of them leaves a trace today.

The isDiscuss switch is the clearest case. It knows 0, 1 and 2 and has no default. Take a row that last showed a host, with isDiscuss 2, and is then bound to a member with isDiscuss 3. No branch runs, so the orange tag reading "主持人" stays on a member who is not a host, and the log is empty. With the new default branch the tag still stays, but logcat gets "unknown isDiscuss 3, role tag is left as it was (first at row 12)" if that happens at row 12.

The info block has two gaps. When getInfo() returns null, tv_position is never written, so the row keeps whatever text it had. When info exists but a part is null, string concatenation turns it into a word: a null company with position "Y" displays "null Y". After the change the first case logs that a member of that type has no info, and the second logs "member of type 2 has a null company" for a type 2 member. I check company and position separately, because knowing which one is missing is the useful part.

The type switch is different, because its default is a deliberate choice and not an oversight. Ordinary app users probably arrive there with a perfectly good type, and I have no list of legal values to compare against. A warning would therefore cry wolf. I log that branch at debug level, saying only that the type has no device icon of its own. For type 5 the line is "type 5 has no device icon, app icon is used", which is enough to explain why a new kind of hardware looks like a phone user. The other cases leave a wrong or misleading row, so they go out as warnings. Some device members may legitimately carry no info; that still has to be checked, and including the type in the message makes it easy to judge.

I considered repairing the rows outright, by hiding the tag for unknown values or clearing the position text. That would be a visible change, and it would bury the bad value again before anyone knows where it comes from. Diagnostics first is the safer order, and the comments beside the new branches state what the row keeps, so a later repair has an obvious place to go.

Volume is the main risk. A bind runs every time a row scrolls into view, so a plain log call in these branches would repeat the same sentence for as long as someone flicks the list. I keep a set of messages already written and log only when adding to it succeeds. The key is the message without the row number; with the row included, every row would count as new. Messages vary only by type or isDiscuss value, so the set should stay small. Binding happens on the main thread, so a plain HashSet is enough.

The set belongs to the adapter instance. CurrentMeetingMembersFragment builds a new adapter when it sets up its list, so each new adapter reports afresh, which suits someone reproducing a problem. The constructor keeps its signature, so that call is unaffected.

The messages carry the type, the isDiscuss value and the row, and never the name, company or position of a member, since logcat output tends to get pasted around. The row comes from getLayoutPosition(), which counts from zero and would include any header view, so it is a hint for finding the member in the data and not an exact index. I use Log.println because it takes the priority as an argument, which lets one small method serve both levels.

A test should bind a member with isDiscuss 3 twice and expect one warning, then bind isDiscuss 4 and expect a second. It should also cover missing info, a null company alone and a null position alone, and confirm that a member with complete info, isDiscuss 1 and type 7 logs nothing. Finally it should pin down the display: a null company still shows "null Y", and an unknown isDiscuss still leaves the tag untouched.

@@ -5,12 +5,15 @@
  */
 package tv.fennofen.zhulong.meeting.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.company.util.ImageLoader2;
@@ -18,11 +21,25 @@
 
 class CurrentMemberAdapter extends BaseQuickAdapter<CurrentMeetingMember, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CurrentMemberAdapter";
+
     final CurrentMeetingMembersFragment fragment;
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so each
+    // message is written only once.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     CurrentMemberAdapter(CurrentMeetingMembersFragment fragment, int layoutResId, List<CurrentMeetingMember> objects) {
         super(layoutResId, objects);
         this.fragment = fragment;
+    }
+
+    // Logs a message the first time it comes up, with the row that caused it. The message must not
+    // hold the member's name, company or position.
+    private void logOnce(int priority, BaseViewHolder helper, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message + " (first at row " + helper.getLayoutPosition() + ")");
+        }
     }
 
     @Override
@@ -32,6 +49,17 @@
             // Company and position are joined by one space; company "X" and position "Y" show "X
             // Y".
             helper.setText(R.id.tv_position, item.getInfo().getCompany() + " " + item.getInfo().getPosition());
+            // A null part is joined as the word "null", and the row shows it.
+            if (item.getInfo().getCompany() == null) {
+                logOnce(Log.WARN, helper, "member of type " + item.getType() + " has a null company");
+            }
+            if (item.getInfo().getPosition() == null) {
+                logOnce(Log.WARN, helper, "member of type " + item.getType() + " has a null position");
+            }
+        } else {
+            // tv_position is not written, so a recycled row keeps the text of an earlier member.
+            logOnce(Log.WARN, helper, "member of type " + item.getType()
+                    + " has no info, position text is left as it was");
         }
         // isDiscuss 0 hides the tag. 1 shows the on-stage interaction tag with blue text, and 2
         // shows the orange host tag with white text.
@@ -51,6 +79,11 @@
                 helper.setTextColor(R.id.tv_role, fragment.getResources().getColor(R.color.color_FFFFFF));
                 helper.setText(R.id.tv_role, "主持人");
                 break;
+            default:
+                // The tag is not touched, so a recycled row keeps the tag of an earlier member.
+                logOnce(Log.WARN, helper, "unknown isDiscuss " + item.getIsDiscuss()
+                        + ", role tag is left as it was");
+                break;
         }
         // Picks the header image by device type: 2 gets one device icon, 7 or 8 get another, and
         // any other type gets the app icon.
@@ -64,6 +97,9 @@
                 break;
             default:
                 helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_app);
+                // Only debug level: app users are expected here, next to any new device type.
+                logOnce(Log.DEBUG, helper, "type " + item.getType()
+                        + " has no device icon, app icon is used");
                 break;
         }
         // A non-null avatar is loaded over the type icon set just above, with the loader's default
